The picture-in-picture inset in composited dual-camera frames is not placed exactly. Its position and its size are each cut down to whole pixels separately, so it can sit a pixel off, or stop one pixel short of an output edge it should touch and let a sliver of the main picture show. Drawing the inset also leaves the GL viewport at the inset's size, so whatever draws next can inherit it. The inset should cover the pixels nearest to the configured rectangle, and compositing should leave the full output viewport with or without an inset.

The compositing step draws the main frame over the whole output and then, if there is a stored extra frame and a pipRect, draws that extra frame into a smaller viewport. I want to correct two things about that smaller viewport: the pixels it covers, and the fact that it outlives the draw it was set for. Both concern the inset region and both sit in the same block, so I treat them as one problem.

The placement fault comes from the way the four viewport numbers are produced. The present code casts pipRect.left times the width to int, casts one minus pipRect.bottom times the height to int, and then casts the rectangle's width and height in pixels to int on their own. A cast to int drops the fraction. Each number loses its own fraction independently, so the far edge, which is position plus size, can lose up to almost two pixels against where the rectangle says it is.

The clearest case is an inset flush with the right edge. Take a rectangle running from 0.75 to 1.0 horizontally on an output 854 pixels wide. The present lines give x as 640.5 cut to 640 and width as 213.5 cut to 213. The inset ends at 853, and the last column still shows the main frame. The caller asked for 1.0, which should mean the edge itself.

The second case is less obvious, because it is the example in the block's own comment: pipRect (0.7, 0.1, 0.95, 0.35) at 1280x720, said to give y as 468. In float arithmetic, 1 minus 0.35f comes out just under 0.65, and multiplying by 720 gives a value slightly below 468. The cast turns that into 467. The height is still 180, so the inset sits one row lower than the comment promises. An ordinary rectangle with round decimal values is enough to show the fault.

The cure is to convert edges, not a position and a size. If I round left, right, top and bottom to the nearest pixel and derive width and height by subtraction, the far edge is right by construction. An edge at 1.0 lands on the output size, and an edge at 0 lands on 0. Any other edge ends up within half a pixel of the requested position, apart from the tiny error of float arithmetic.

With the new arithmetic, the 854 example rounds left to 641 and right to 854, so x is 641, the width is 213 and the inset touches the edge. The comment's example rounds to left 896, right 1216, top 72 and bottom 252. That gives x 896, y as 720 minus 252, which is 468, width 320 and height 180. The comment becomes true, and I can carry the example along with the edges spelled out.

I considered only swapping the casts for Math.round and leaving the formula alone. That repairs the 468 case but not the general one, because rounding position and size separately can still disagree about the far edge. On the 854 example it gives 641 and 214, which ends at 855, one pixel past the output. So the subtraction matters as much as the rounding.

The vertical flip needs the same care. GL counts y from the bottom while pipRect counts from the top. I round the bottom edge in top-origin pixels first and then subtract it from the output height, which is exact integer arithmetic. The flip then adds no float error, and that error is precisely what pushes the documented example down to 467 today.

The second fault is the viewport that stays behind. Before the main draw the code sets it to the full output size. When an extra frame is drawn, it is changed to the inset rectangle and this block never sets it back. So the viewport after compositing depends on whether an inset happened to be drawn. Any code that draws afterwards without setting its own viewport would have its picture squeezed into the inset's corner, and only while the inset is on.

I set it back to the full output size straight after the inset is drawn. Another way is to query the viewport that was current before compositing and restore that. I prefer not to: it adds a GL state query to every frame, and it would also alter what is left behind when no inset is drawn, which today is the full output size. Giving the inset case that same ending is the smaller promise. VideoHandler is the listener for these results, and it probably sets its own viewport before drawing to a surface, so it should notice nothing beyond the corrected pixels.

I do not clamp the rectangle to the output. A rectangle that reaches past 0 or 1 currently yields a viewport partly outside the texture, and GL accepts that and shows the part that falls inside. Clamping the edges would squash the extra picture into the remaining space, which is a different result from the cut-off picture drawn now. Rounding the edges keeps the overhang as it is, to within a pixel. An inverted rectangle remains the caller's mistake, and I add no handling for it.

Very thin rectangles deserve a check, since subtracting rounded edges could in principle collapse them. Two edges at least one pixel apart always round to different pixels, float error aside, so an inset that is drawn today does not vanish. One narrower than a pixel has size 0 under the present cast. With rounded edges it may come out as 0 or 1 depending on where it falls, and either is a fair answer for something that small.

The conversion still has to happen for every composited frame, because pipRect is held by reference and a caller may adjust the rectangle it passed in. Caching pixels when the rectangle is set would quietly ignore that. I keep one int array as a field and refill it per frame, so this costs no allocation. The inset drawing moves into its own method, which takes the frame it was handed and uses it for both the drawer choice and the draw, where the present code goes back to this.frameData for the texture. The drawer choice still comes first, and a null drawer still means no inset.

A test should pin the viewport numbers. The documented rectangle at 1280x720 must give 896, 468, 320 and 180, and a rectangle ending at 1.0 on an 854 wide output must end at exactly 854. The same flush check is worth having for a rectangle whose top is 0, where y plus height must equal the output height. On a device with a GL context, reading GL_VIEWPORT after compositing with and without an extra frame should give the full output size both times.

@@ -3,7 +3,8 @@
  * to a listener. A plain FrameData goes straight to the listener. A DualFrameData with dualEnabled
  * is only stored as the extra picture-in-picture frame. Any other DualFrameData is drawn full size
  * into the framebuffer, the stored extra frame is drawn into the pipRect region, and the frame
- * object is rewritten to describe the composited texture. setConfig must run first, on the thread
+ * object is rewritten to describe the composited texture. Compositing leaves the GL viewport at the
+ * full output size, with or without an extra frame. setConfig must run first, on the thread
  * whose GL context is current, so the texture and framebuffer exist; release frees them.
  */
 package com.dallevex.mint.client.base.video.dualcamera;
@@ -38,6 +39,13 @@
     private RectF pipRect;
 
     /**
+     * Pixel viewport of the extra frame as x, y, width, height, with the GL origin at the lower
+     * left. It is refilled from pipRect for each composited frame, which avoids a new array per
+     * frame and still follows a rectangle that the caller changes in place.
+     */
+    private final int[] pipViewport = new int[4];
+
+    /**
      * initBuffers allocates the texture and framebuffer only while both ids are -1.
      */
     private int textureId = -1;
@@ -104,8 +112,7 @@
         GlUtil.checkGlError("glBindFramebuffer mFrameBufferId");
 
         // The full-size viewport is set first so the main frame covers the whole output texture.
-        GLES20.glViewport(0, 0, config.width, config.height);
-        GlUtil.checkGlError("glViewport");
+        applyFullViewport("glViewport");
 
         drawer.drawFrame(frameData.textureId, frameData.transformMatrix, -1);
         GlUtil.checkGlError("drawFrame resultTextureId");
@@ -113,21 +120,7 @@
         // 绘制额外的帧
         FrameData extraFrameData = this.frameData;
         if (null != extraFrameData && pipRect != null) {
-            FullFrameRect extraDrawer = extraFrameData.pickDrawRect(this.config.mainRect, this.config.subRect);
-            if (null != extraDrawer) {
-                // Example: pipRect (0.7, 0.1, 0.95, 0.35) at 1280x720 gives x=896,
-                // y=(1-0.35)*720=468, width=320, height=180; y comes from the bottom edge because
-                // the GL viewport origin is at the lower left.
-                int x = (int) (pipRect.left * config.width);
-                int y = (int) ((1 - pipRect.bottom) * this.config.height);
-                int width = (int) (pipRect.width() * config.width);
-                int height = (int) (pipRect.height() * config.height);
-                GLES20.glViewport(x, y, width, height);
-                GlUtil.checkGlError("mExtraFrameData, glViewport");
-
-                extraDrawer.drawFrame(this.frameData.textureId, this.frameData.transformMatrix, -1);
-                GlUtil.checkGlError("mExtraFrameData, drawFrame resultTextureId");
-            }
+            drawExtraFrame(extraFrameData, pipRect);
         }
 
         GlUtil.checkGlError("draw end");
@@ -155,6 +148,11 @@
         this.frameData = frameData;
     }
 
+    /**
+     * Sets the region of the output that the extra frame covers. Each edge is rounded to the
+     * nearest output pixel, so an edge at 0 or 1 lies exactly on the border of the output. A
+     * rectangle reaching past 0..1 is not clamped; the part outside the output is cut off.
+     */
     public void setPipRect(RectF rect) {
         this.pipRect = rect;
     }
@@ -172,4 +170,48 @@
         frameBufferId = GlHelper.deleteFrameBuffer(frameBufferId);
     }
 
+    /**
+     * Draws the extra frame into the part of the output covered by rect, then returns the viewport
+     * to the full output size so that the inset size does not reach any later draw.
+     */
+    private void drawExtraFrame(FrameData extraFrameData, RectF rect) {
+        FullFrameRect extraDrawer = extraFrameData.pickDrawRect(this.config.mainRect, this.config.subRect);
+        if (null == extraDrawer) {
+            return;
+        }
+
+        updatePipViewport(rect);
+        GLES20.glViewport(pipViewport[0], pipViewport[1], pipViewport[2], pipViewport[3]);
+        GlUtil.checkGlError("mExtraFrameData, glViewport");
+
+        extraDrawer.drawFrame(extraFrameData.textureId, extraFrameData.transformMatrix, -1);
+        GlUtil.checkGlError("mExtraFrameData, drawFrame resultTextureId");
+
+        applyFullViewport("mExtraFrameData, restore glViewport");
+    }
+
+    /**
+     * Converts the normalized rect to pixels. The edges are rounded and the size is the difference
+     * between them; rounding position and size separately could move the far edge by a pixel.
+     */
+    private void updatePipViewport(RectF rect) {
+        // Example: rect (0.7, 0.1, 0.95, 0.35) at 1280x720 has the edges left=896, top=72,
+        // right=1216, bottom=252, which gives x=896, y=720-252=468, width=320, height=180.
+        int left = Math.round(rect.left * config.width);
+        int top = Math.round(rect.top * config.height);
+        int right = Math.round(rect.right * config.width);
+        int bottom = Math.round(rect.bottom * config.height);
+
+        pipViewport[0] = left;
+        // y comes from the bottom edge because the GL viewport origin is at the lower left.
+        pipViewport[1] = config.height - bottom;
+        pipViewport[2] = right - left;
+        pipViewport[3] = bottom - top;
+    }
+
+    private void applyFullViewport(String op) {
+        GLES20.glViewport(0, 0, config.width, config.height);
+        GlUtil.checkGlError(op);
+    }
+
 }
